The only way to find out which screen a user's record calls for (deposit top-up, real-name check, the rental start screen or the return screen) is `checkJump`, and it starts that screen straight away. A screen that only wants to know what the user still has to do, for example to show a hint or enable a button, cannot ask without navigating. The four branches also repeat the same start-and-finish code.

Callers should be able to get the required step for a given record, or for the stored one, with no side effects. `checkJump` must keep behaving exactly as it does today.

Today `checkJump` does two jobs at once. It works out what the user still has to do from three fields of the record: `dstate`, `idcard` and `hasorder`. In the same breath it builds an `Intent`, starts the activity and optionally finishes the current one. The rules live only inside that if/else-if chain, and each of the four navigating branches calls `startActivity`. No other code can ask "which screen would this record send the user to?" without actually sending them there.

The chain applies its tests in a fixed order. If `dstate` is not "1", the user goes to `RechargeActivity`. Otherwise, if `idcard` reads as an empty string, the user goes to `RealNameActivity`. Otherwise `hasorder` "0" leads to `UseCarActivity` and `hasorder` "1" leads to `ReturnCarActivity`. Both of those intents carry a boolean extra `hasorder` set to true. Any other `hasorder` value leaves the user where they are and makes the method return true. Each of the four navigating branches repeats the same three steps: build the intent, start it, and finish the current activity if `isFinish` is set.

Several screens already call `checkJump` with `false` only to learn whether they may stay (home, main, the car info fragment). Others read fields of the stored record directly to decide what to display. A side-effect-free query fits this program: the decision already exists, it is just locked inside the navigation.

I plan to lift the decision into a small public enum nested in `UserUtil`, called `Step`. It has five values: `RECHARGE`, `REAL_NAME`, `USE_CAR`, `RETURN_CAR` and `NONE`. Each value carries its target activity class and whether the intent gets the `hasorder` extra. `NONE` has no target. A new static `getStep(Map<String, Object>)` applies exactly the old tests in the old order and returns the matching value. A no-argument `getStep()` applies them to the stored record through `getUserMap`.

`checkJump` then becomes a thin layer over `getStep`. It keeps its save-or-reload handling and its current-activity lookup. It asks for the step, returns true for `NONE`, and otherwise starts the step's target, adding the extra when the step calls for it and finishing the current activity when `isFinish` is set. The start-and-finish code appears once instead of four times.

I considered a lighter alternative: a method that only returns the target `Class<? extends Activity>`, with null for "stay". That would answer the navigation question, but it would push the `hasorder` extra rule back into `checkJump` as a comparison on class identity. It would also leave callers testing against activity classes when all they want to know is "does the user still owe a deposit?". I also considered a boolean `dryRun` parameter on `checkJump`. That keeps the two concerns tangled and changes a signature that several callers use. An enum gives a named answer that callers can switch on, and it keeps the extra rule next to the target it belongs to.

Behaviour has to stay identical. The save-or-reload step at the top of `checkJump` stays. So does the early false when `AppManager` reports no current activity. Importantly, the step is computed only inside the `curActivity != null` branch, as the field reads are today. So a record is still not inspected when there is no activity.

The order of checks is unchanged, so a record that fails both the deposit and ID checks still goes to the top-up screen first. The intents are built with the same `curActivity` context and the same target classes. The extra is added only for the two order-related targets, with the same key and value. `finish()` is still called after `startActivity`. The return value is still true only when nothing is started. In `getStep` I read `hasorder` once into a local instead of calling `MapUtil.getString` twice. That is equivalent as long as the helper is a pure conversion, which it almost certainly is.

Here is a worked example. Take a record with `dstate` "1", `idcard` "x" and `hasorder` "1". Under the present code, `checkJump(map, false)` saves the record, starts `ReturnCarActivity` with `hasorder`=true and returns false. Under the new code, `getStep(map)` returns `RETURN_CAR` and starts nothing. `checkJump(map, false)` saves the record, starts the same activity with the same extra and returns false.

A second example: a record with `dstate` "1", `idcard` "x" and `hasorder` "2" falls through every test today, and `checkJump` returns true. With the change, `getStep` returns `NONE` and `checkJump` still returns true without starting anything. A record with `dstate` "0" and an empty `idcard` yields `RECHARGE` in both versions, because the deposit test comes first.

As for edge cases, `getStep(null)` dereferences the map just as the old chain would. `checkJump(null, …)` while a record is stored behaves as before. The no-argument `getStep()` relies on `getUserMap`. That probably yields null once `logout` has written an empty string, so callers should check `isLogin()` first, which is the same precondition the existing readers of `getUserMap` already live with. I am deliberately not changing that behaviour here. The enum's `withOrderExtra` flag is private, but the outer class can still read it, so `checkJump` needs no accessor. Only `getTarget()` is public, for callers that want to start the screen themselves. No new imports are needed, because `Activity`, `Intent` and the four activity classes are already imported.

Nothing outside this file must change. Every existing call to `checkJump`, `login`, `logout`, `save`, `getUserMap` and `isLogin` keeps its signature and result, including the tests that call `checkJump` with `true` and read `idcard` back. Two comments need updating so they stay true: the file header, which says `checkJump` itself checks the three fields in order, and the Javadoc on `checkJump`. The now-obsolete comment on the final else moves into the new `NONE` branch, and the `isFinish` comment moves with the single finish call.

A test should pin the ordering in `getStep` for each of the five outcomes, including the precedence of the deposit test over an empty `idcard`. It should also check that a `hasorder` value other than "0" or "1" gives `NONE`. It should confirm that only `USE_CAR` and `RETURN_CAR` ask for the extra, and that `getStep()` after `save` agrees with `getStep(map)` on the saved record. For `checkJump`, a test should confirm that a `NONE` record returns true and that a navigating record still returns false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login flag, token and user record (as JSON) in the "config" preferences. It also opens
  * the screen that the user's record calls for. login writes all three entries, logout resets them,
- * save replaces only the record, and getUserMap parses it back into a HashMap. checkJump saves or
- * reloads the record, then checks deposit state, ID card and open order in that order, starting at
- * most one activity.
+ * save replaces only the record, and getUserMap parses it back into a HashMap. getStep checks deposit
+ * state, ID card and open order in that order and reports the step the record calls for without
+ * starting anything. checkJump saves or reloads the record, asks getStep, and starts at most one
+ * activity.
  */
 package cn.md.bs.util;
 
@@ -26,6 +27,35 @@
  * 用户数据相关帮助类
  */
 public class UserUtil {
+
+    /**
+     * 用户当前需要完成的步骤，以及对应的页面
+     */
+    public enum Step {
+        //跳转充值页面
+        RECHARGE(RechargeActivity.class, false),
+        //跳转实名认证
+        REAL_NAME(RealNameActivity.class, false),
+        //跳转租赁首页
+        USE_CAR(UseCarActivity.class, true),
+        //跳转还车页面
+        RETURN_CAR(ReturnCarActivity.class, true),
+        //其余情况停留在当前页面
+        NONE(null, false);
+
+        private final Class<? extends Activity> target;
+        // Whether the started intent carries the "hasorder" extra.
+        private final boolean withOrderExtra;
+
+        Step(Class<? extends Activity> target, boolean withOrderExtra) {
+            this.target = target;
+            this.withOrderExtra = withOrderExtra;
+        }
+
+        public Class<? extends Activity> getTarget() {
+            return target;
+        }
+    }
 
     public static void login(Map<String, Object> map) {
         SharePreUtil.getPreferences("config").putBoolean("isLogin", true);
@@ -54,7 +84,35 @@
     }
 
     /**
-     * 根据状态跳转到相应页面
+     * 根据用户数据判断当前需要完成的步骤，不做任何跳转
+     * 依次检查押金状态、实名认证、订单状态
+     */
+    public static Step getStep(Map<String, Object> map) {
+        if (!"1".equals(MapUtil.getString(map.get("dstate")))) {
+            return Step.RECHARGE;
+        }
+        if ("".equals(MapUtil.getString(map.get("idcard")))) {
+            return Step.REAL_NAME;
+        }
+        String hasorder = MapUtil.getString(map.get("hasorder"));
+        if ("0".equals(hasorder)) {
+            return Step.USE_CAR;
+        }
+        if ("1".equals(hasorder)) {
+            return Step.RETURN_CAR;
+        }
+        return Step.NONE;
+    }
+
+    /**
+     * 根据本地保存的用户数据判断当前需要完成的步骤
+     */
+    public static Step getStep() {
+        return getStep(getUserMap());
+    }
+
+    /**
+     * 根据状态跳转到相应页面，步骤判断见 getStep
      * 返回值：当前不需要跳转时，返回ture
      */
     public static boolean checkJump(Map<String, Object> map, boolean isFinish) {
@@ -69,47 +127,23 @@
         // With no current activity, no screen is started and false is returned.
         Activity curActivity = AppManager.getAppManager().currentActivity();
         if (curActivity != null) {
-            //跳转充值页面
-            if (!"1".equals(MapUtil.getString(map.get("dstate")))) {
-                Intent intent = new Intent(curActivity, RechargeActivity.class);
+            Step step = getStep(map);
+            //其余情况停留在当前页面
+            if (step == Step.NONE) {
+                // true is returned only when the record needs no screen change. Starting an
+                // activity leaves the result false.
+                flag = true;
+            } else {
+                Intent intent = new Intent(curActivity, step.getTarget());
+                if (step.withOrderExtra) {
+                    intent.putExtra("hasorder", true);
+                }
                 curActivity.startActivity(intent);
                 // With isFinish, the current activity is finished after the next one starts, so it
                 // leaves the back stack.
                 if (isFinish) {
                     curActivity.finish();
                 }
-            }
-            //跳转实名认证
-            else if ("".equals(MapUtil.getString(map.get("idcard")))) {
-                Intent intent = new Intent(curActivity, RealNameActivity.class);
-                curActivity.startActivity(intent);
-                if (isFinish) {
-                    curActivity.finish();
-                }
-            }
-            //跳转租赁首页
-            else if ("0".equals(MapUtil.getString(map.get("hasorder")))) {
-                Intent intent = new Intent(curActivity, UseCarActivity.class);
-                intent.putExtra("hasorder", true);
-                curActivity.startActivity(intent);
-                if (isFinish) {
-                    curActivity.finish();
-                }
-            }
-            //跳转还车页面
-            else if ("1".equals(MapUtil.getString(map.get("hasorder")))) {
-                Intent intent = new Intent(curActivity, ReturnCarActivity.class);
-                intent.putExtra("hasorder", true);
-                curActivity.startActivity(intent);
-                if (isFinish) {
-                    curActivity.finish();
-                }
-            }
-            //其余情况停留在当前页面
-            else {
-                // true is returned only when the record needs no screen change. Starting an
-                // activity leaves the result false.
-                flag = true;
             }
         }
         return flag;
